When a user picks a subtitle in the subtitle panel and then picks a sticker in the sticker panel, the earlier subtitle id stays chosen next to the new sticker id. The same happens the other way round, so the seek bar can hold two different choices at once until something clears them.

Picking an item in one panel should replace whatever was chosen in the other. If both panels are visible, the item should still count as both choices. If neither is visible, the current choice should stay untouched. Clearing the selection should work as it does today.

Three values describe what is chosen: subtitleId on the subtitle fragment, and the subtitle id and sticker id on the seek bar. clearSelection writes all three together, skipping only the fragment when it is absent. onStickerSelected does not treat them as a group. It has one branch for a visible subtitle fragment and another for a visible sticker fragment, and each branch writes only its own kind. Neither branch touches the id that belongs to the other panel.

That is the cause of the leftover choice. Suppose the subtitle panel is visible and an item with stickerId "s1" is tapped: the fragment and the seek bar's subtitle id both become "s1". The user then moves to the sticker panel, so the subtitle fragment is hidden, and taps an item with stickerId "k7". Under the present lines only setChooseStickerId("k7") runs. The seek bar now holds subtitle "s1" and sticker "k7", and the fragment still holds "s1". Unless clearSelection happens to run in between, nothing here removes the older id.

With the new behaviour the second tap leaves the sticker id at "k7" and blanks the subtitle id on both the fragment and the seek bar. In the opposite order, "k7" first and then "s1" with only the subtitle panel visible, the fragment and the seek bar's subtitle id become "s1" and the sticker id is blanked. How the seek bar draws two ids at once is its own affair, but it probably marks both, and a later action on the chosen item could then pick up the wrong one.

I want a single routine that takes the subtitle id and the sticker id and writes all of the state in one go. clearSelection already contains nearly that routine, with the blanks hard-coded, so I turn its first half into a private applySelection with two parameters. Clearing then passes blanks for both and goes on to the sticker frame as before. Selecting passes the tapped id for each visible panel and a blank for each hidden one. The blank is the same literal that clearing already uses, so the seek bar and the fragment receive no new kind of value.

The smaller alternative is to add a write of the other kind's blank inside each existing branch. That goes wrong when both panels are visible: the sticker branch would erase the subtitle id that the subtitle branch has just set. Guarding against it means each branch must know about the other panel, which is the same two-flag decision in a more tangled form. Calling clearSelection at the top of onStickerSelected is also tempting, but it would wipe the choice even when neither panel is visible, and it would bring the sticker frame handling into every tap.

I also decide against keeping the last selection in a field of the handler. SlideShowActivity assigns a fresh StickerSelectionHandler to the sticker view's listener, so anything remembered in the old instance would be lost at that point. The state already lives in the fragment and the seek bar, and both are reached through the activity. Writing it there completely each time needs no memory. The constructor and the public activity field keep their shape, so that assignment and the cast to StickerSelectionHandler keep working.

Visibility has to be read for both fragments before anything is written, because each id now depends on both answers. A missing fragment counts as not visible, just as the present null checks treat it. If both flags are false the method returns before it touches the seek bar, so a tap with neither panel open still changes nothing. If both are true, the same id goes out as subtitle and as sticker, which the present comment describes as intended, and I keep that.

Two details of order shift. The null check on stickerId now comes before any write, whereas today the fragment's subtitleId is assigned first, so an item without an id would leave a null behind before the check fails. The check stays below the early return, so such an item is still ignored when neither panel is visible. Also, with both panels visible the seek bar now gets its sticker id before its subtitle id, the order clearing uses. That should not matter if the setters are independent, which they probably are, but it is worth confirming.

The hidden fragment's subtitleId is blanked as well, not only the seek bar's copy. Leaving it would only move the mismatch: on returning to the subtitle panel, the fragment would still name "s1" while the seek bar named no subtitle. The header comment also needs a sentence on this, since it describes selection as copying to the visible panel only.

Tests should pin down the two switching orders with distinct ids, checking all three values after the second tap. Beyond that, they should cover both panels visible giving the same id for both kinds, neither visible leaving earlier ids in place, a missing subtitle fragment with the sticker panel open still blanking the seek bar's subtitle id, and clearing still blanking everything.

@@ -2,7 +2,9 @@
  * Keeps the chosen sticker or subtitle id in step across SlideShowActivity's subtitle fragment,
  * timeline seek bar and sticker frame. clearSelection blanks the ids in each of them and
  * invalidates the sticker frame. onStickerSelected copies the item's stickerId to whichever of the
- * subtitle and sticker panels is visible, and to the matching field of the seek bar.
+ * subtitle and sticker panels is visible, and to the matching field of the seek bar. The id that
+ * belongs to a hidden panel is blanked at the same time, so that a new choice in one panel replaces
+ * an older choice made in the other.
  */
 package app.slideshow.callbacks;
 
@@ -31,20 +33,29 @@
         this.activity = activity;
     }
 
-    @Override
-    public void clearSelection() {
-        // The subtitle fragment may not exist yet, so its id is blanked only when it is present.
-        // The two seek bar ids are cleared in every case.
+    /**
+     * Writes the chosen subtitle and sticker ids together, so that no older choice is left behind.
+     * A blank id means that nothing of that kind is chosen.
+     */
+    private void applySelection(String subtitleId, String stickerId) {
+        // The subtitle fragment may not exist yet, so its id is written only when it is present.
+        // The two seek bar ids are written in every case.
         if (activity.subtitleFragment != null) {
             SubtitleFragment subtitleFragment = activity.subtitleFragment;
             if (subtitleFragment == null) {
                 Intrinsics.throwNpe();
                 throw null;
             }
-            subtitleFragment.subtitleId = "";
+            subtitleFragment.subtitleId = subtitleId;
         }
-        ((CustomSeekBarVideo) activity.findCachedView(R.id.seek_custom)).setChooseStickerId("");
-        ((CustomSeekBarVideo) activity.findCachedView(R.id.seek_custom)).setChooseSubtitleId("");
+        CustomSeekBarVideo seekCustom = (CustomSeekBarVideo) activity.findCachedView(R.id.seek_custom);
+        seekCustom.setChooseStickerId(stickerId);
+        seekCustom.setChooseSubtitleId(subtitleId);
+    }
+
+    @Override
+    public void clearSelection() {
+        applySelection("", "");
         FrameLayout frameLayout = activity.stickerView;
         if (frameLayout == null) {
             Intrinsics.throwNpe();
@@ -61,35 +72,22 @@
             throw null;
         }
 
-        // The two visibility checks are independent. If both fragments are visible, the id is
-        // written as both the subtitle choice and the sticker choice, and if neither is visible
-        // nothing changes.
+        // Both visibility checks are made before anything is written. If both fragments are
+        // visible, the id is written as both the subtitle choice and the sticker choice. If only
+        // one is visible, the other choice is blanked, and if neither is visible nothing changes.
         Fragment fragment = activity.subtitleFragment;
-        if (fragment != null) {
-            if (fragment.isVisible()) {
-                SubtitleFragment subtitleFragment = activity.subtitleFragment;
-                if (subtitleFragment == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                // While the subtitle panel is visible, the tapped item's stickerId also serves as
-                // the subtitle id on the fragment and the seek bar.
-                subtitleFragment.subtitleId = stickerItem.stickerId;
-                CustomSeekBarVideo seekCustom = (CustomSeekBarVideo) activity.findCachedView(R.id.seek_custom);
-                String stickerId = stickerItem.stickerId;
-                Intrinsics.checkNotNullExpressionValue(stickerId, "sticker.stickerId");
-                seekCustom.setChooseSubtitleId(stickerId);
-            }
+        boolean subtitleVisible = fragment != null && fragment.isVisible();
+
+        Fragment stickerFragment = activity.stickerFragment;
+        boolean stickerVisible = stickerFragment != null && stickerFragment.isVisible();
+        if (!subtitleVisible && !stickerVisible) {
+            return;
         }
 
-        Fragment stickerFragment = activity.stickerFragment;
-        if (stickerFragment != null) {
-            if (stickerFragment.isVisible()) {
-                CustomSeekBarVideo seekCustom = (CustomSeekBarVideo) activity.findCachedView(R.id.seek_custom);
-                String stickerId = stickerItem.stickerId;
-                Intrinsics.checkNotNullExpressionValue(stickerId, "sticker.stickerId");
-                seekCustom.setChooseStickerId(stickerId);
-            }
-        }
+        // While the subtitle panel is visible, the tapped item's stickerId also serves as the
+        // subtitle id on the fragment and the seek bar.
+        String stickerId = stickerItem.stickerId;
+        Intrinsics.checkNotNullExpressionValue(stickerId, "sticker.stickerId");
+        applySelection(subtitleVisible ? stickerId : "", stickerVisible ? stickerId : "");
     }
 }
